The batch settings screen fetches its settings when it is created and otherwise only after a failed change. Someone who leaves the app and comes back later still sees the old switches, even if the batch's settings have been changed from another device since then.

Fetch the settings again whenever the user returns to the screen. This must never flip a switch back to its value from before a change that is still being saved, so any reload, including the one after a failed change, should wait until all outstanding changes are answered. Returning during a running load should not start a second one.

At present loadSettings() has two triggers: onCreate, and the error callback in onSettingChanged. An activity that is stopped and later brought back goes through neither, so the switches keep the values from the last load for as long as the instance lives. For a screen that shows shared permissions this is a real gap, because somebody looking at it may act on values that no longer hold.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so it does not fire on first creation, where onCreate already loads. Using onStart or onResume would send a second request right after the first one at launch. onResume would also fire after a short pause in which the screen was never hidden. A recreated activity goes through onCreate again and needs nothing new.

Calling loadSettings() directly from onRestart would be too simple, because a reload can race with a change. Suppose a switch is flipped from off to on, the update request is still out, and the user leaves and returns. The reload may reach the server before the update does, answer with off, and refill the list with off, although the change is then saved. The screen would be wrong right after the feature that is meant to keep it correct. So a reload has to wait until no change is outstanding.

The opposite order matters too. A reload can be under way when the user flips a switch, and its answer may then carry the value from before the flip. Today this can happen only during the reload after a failed change, since the list is empty during the first load. With a reload on every return it becomes much more likely. I therefore treat an answer as outdated if a change started while its request was out. That answer is not put into the list, and a fresh load follows once the changes are answered.

Three small pieces of state cover this: changesInFlight counts unanswered updates, loadInFlight says that a load is out, and refreshDue remembers that a reload is owed. A single function, refreshIfDue(), starts the load only when a reload is owed, no load is out and the count is 0. Every event that can unblock a reload calls it. All of this runs in lifecycle methods, the switch listener and callbacks observed on schedulerProvider.ui(), so plain fields are enough and no locking is needed.

I considered disposing the running load when a change starts. That would also need a matching hideProgress(), because neither callback of a disposed request runs, and the request would have to be tracked apart from the shared CompositeDisposable. Letting it finish and ignoring its values keeps showProgress() and hideProgress() paired exactly as they are. Another option is to disable the switches during a load, but that takes control away from the user for a background concern and would probably need support in the adapter.

The reload after a failed change goes through the same gate. Today the error callback calls loadSettings() at once, even if another update is still out, so the reload can show the old value of that other setting. With the gate, the callback sets refreshDue and then calls changeAnswered(), which lowers the count and tries the reload. For a single failed change with no load out, the count goes from 1 to 0, so the toast is still followed immediately by the reload. Only with overlapping changes or a load still out does the reload come later, after the last answer.

Take two settings, A and B, both off on the server, and flip both on. A's update fails while B's is still out. Under the present lines the reload starts immediately and may return A off and B off, which leaves B displayed as off even though its update succeeds a moment later. Under the new lines the count drops from 2 to 1 and nothing is loaded. When B is answered the count reaches 0, one load runs, and it returns A off and B on.

For the plain case, the screen loads A as off, the user leaves, and A is turned on elsewhere. On return the present code sends no request and still shows off. With onRestart in place, refreshDue becomes true, nothing is in flight, one load runs and the list shows on. If the first load is still out on return, onRestart leaves refreshDue alone, so there is no second request and the first answer is used normally.

A failed refresh should not cost the user the list. settings.clear() sits in the success callback only, so the old values stay and the usual error toast appears. A failed load does not set refreshDue either, so it cannot start an endless chain of retries. If a change had already made a reload due, the error callback still calls refreshIfDue(), otherwise that reload would be lost. Requests still go into the CompositeDisposable, so pending ones are handled on destruction as before.

Tests should pin down that a restart after a finished load makes exactly one more getBatchSettings call, and that a restart during a load makes none. With subjects controlling the answers, they should also check that a restart during an unanswered change loads only after the answer, and that a load overtaken by a change never reaches the list. One failing change should still show its toast and then reload. BatchDetailsActivity opens this screen with startActivity and the two existing extras, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
- * onCreate binds the adapter to the settings list and loads it. Each result clears and refills
- * that same list, then sets the notice and the adapter status from ud(). A switch change sends one
+ * onCreate binds the adapter to the settings list and loads it; onRestart loads it again. Each
+ * result clears and refills that same list, then sets the notice and the adapter status from ud().
+ * A result that a switch change has overtaken is ignored and loaded anew. A switch change sends one
  * name and value; on success the server message is shown. On failure the error is shown and the
- * whole list is reloaded. All requests share one CompositeDisposable, which is cleared in
- * onDestroy.
+ * whole list is reloaded. Reloads wait until no change is unanswered. All requests share one
+ * CompositeDisposable, which is cleared in onDestroy.
  */
 package app.ui.tutor.batchdetails.settings
 
@@ -38,6 +39,15 @@
     val settings = ArrayList<BatchCoownerSettingsModel>()
     lateinit var adapter: BatchSettingsAdapter
 
+    /** How many switch changes the server has not answered yet. */
+    private var changesInFlight = 0
+
+    /** Whether a request for the settings is out. */
+    private var loadInFlight = false
+
+    /** Whether the settings have to be loaded again as soon as no request stands in the way. */
+    private var refreshDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_settings)
@@ -49,6 +59,21 @@
         loadSettings()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The settings may have changed elsewhere meanwhile. A load still out brings them anyway.
+        if (!loadInFlight) refreshDue = true
+        refreshIfDue()
+    }
+
+    /**
+     * Starts a due reload, unless a load or a change is still out. Loading before a change is
+     * answered could turn its switch back to the old value.
+     */
+    private fun refreshIfDue() {
+        if (refreshDue && !loadInFlight && changesInFlight == 0) loadSettings()
+    }
+
     /** Whether the signed-in user owns the batch, and so may change its settings. */
     fun ud(): Boolean = intent.getIntExtra(PARAM_OWNER_ID, -1) == dataManager.getVersionCode()
 
@@ -58,12 +83,20 @@
     private fun batchCode(): String? = intent.getStringExtra(PARAM_BATCH_CODE)
 
     private fun loadSettings() {
+        refreshDue = false
+        loadInFlight = true
         showProgress()
         disposables.add(dataManager.getBatchSettings(dataManager.getStoredSecret(), batchCode())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 hideProgress()
+                loadInFlight = false
+                // A switch was changed during this load, so the result may hold its old value.
+                if (refreshDue) {
+                    refreshIfDue()
+                    return@subscribe
+                }
                 settings.clear()
                 // Missing data or settings leaves the list empty.
                 it.data?.settings?.let { found -> settings.addAll(found) }
@@ -74,23 +107,38 @@
                 adapter.setStatus(if (ud()) 0 else 1)
             }, {
                 hideProgress()
+                loadInFlight = false
                 // Retrofit errors show their own message; anything else shows the generic string.
                 showToast((it as? RetrofitException)?.getErrorMessage() ?: getString(R.string.some_error))
+                refreshIfDue()
             }))
     }
 
     override fun onSettingChanged(item: BatchCoownerSettingsModel) {
+        // A load already out may answer with the value from before this change.
+        if (loadInFlight) refreshDue = true
+        changesInFlight++
         val body = JsonObject()
         body.addProperty("name", item.name)
         body.addProperty("value", item.value)
         disposables.add(dataManager.updateBatchSettings(dataManager.getStoredSecret(), batchCode(), body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ showToast(it.message) }, {
+            .subscribe({
+                showToast(it.message)
+                changeAnswered()
+            }, {
                 showToast((it as? RetrofitException)?.getErrorMessage() ?: getString(R.string.some_error))
                 // Reloading puts back the server's values after a failed change.
-                loadSettings()
+                refreshDue = true
+                changeAnswered()
             }))
+    }
+
+    /** Counts a change as answered and runs the reload that may have waited for it. */
+    private fun changeAnswered() {
+        changesInFlight--
+        refreshIfDue()
     }
 
     override fun onDestroy() {
